When a video ad fails to play, for example because the connection drops for a moment, the ad overlay just stops. Playback never starts again, the code that launched the ads hears nothing, and resuming does not help.

Short failures should recover without help, continuing in the same ad at the same position. If an ad keeps failing, stop trying after a few attempts and let the caller find out, so it can close the overlay or offer to resume. Resuming after a failure should try again. A failure must never count as having finished the ads.

The overlay hands the whole playlist to ExoPlayer with `exoPlayer.prepare(mediaSource)` and then registers a `Player.EventListener` that works from `onPlayerStateChanged`. Nothing there handles `onPlayerError`. When ExoPlayer hits a fatal playback error, it reports it through that callback and drops to `STATE_IDLE`. It does not leave that state until it is prepared again, so one failed load ends the run without anyone being told.

`resume()` does not get out of this either. It registers a listener for the ready state and finishes with `exoPlayer.playWhenReady = true`. On an idle player that only changes a flag: no loading starts, the ready state never arrives, and the seek that waits for it never happens. Both the first failure and any later resume therefore need something that prepares the player again.

The library has a call for this. `exoPlayer.retry()` prepares the same media source again and keeps the current window and position. I prefer it to dropping the failed ad and moving to the next one, because skipping would shorten the viewing time and could let a viewer reach the end of the playlist just by being offline. With `retry()` the playlist stays intact, and an error never leads to `adsEnd`; it only leads to another attempt or to a separate error callback.

Retrying immediately would use up every attempt during a brief network drop, so I space the attempts at 2, 4 and 8 seconds. The list `retryDelays` holds both the waits and the limit, which avoids a separate maximum that could drift out of step. The wait uses `Observable.timer` observed on the main thread, since the player is driven from there, and RxJava is already how this class handles its `disposable`.

The count needs care. Resetting it whenever the player becomes ready looks natural, but an ad with a damaged section would become ready, fail at the same spot, and repeat forever. I keep the window index of the last failure in `failedAdIndex` and start the count again only when the failure is in a different window. Each window then gets at most three automatic retries, and a later ad is not penalised for trouble in an earlier one. A new launch also starts from zero, just before `prepare`.

Take a failure at window index 1, 7000 ms into that ad. Today the player goes idle there and stays idle, whatever the network does next. With the change, the first failure schedules a retry after 2 seconds, and if the connection is back, playback continues in window 1 at 7000 ms. If every attempt fails at that point, the waits are 2, 4 and 8 seconds. The fourth failure finds `retryCount` at 3, equal to `retryDelays.size`, so no further timer is started.

At that point I call `pause()` before the error listener. `pause()` stores the current position, and `resume()` seeks to whatever position is stored, so without this step a later resume could jump to a position saved much earlier. The caller hears about it through `setAdsErrorListener`, a setter rather than a new parameter on `launchAds`, so existing launch calls compile unchanged. A caller that registers nothing keeps an overlay that stays up, as it does today, after the automatic retries have run out.

Pausing needs its own rule. While the ads are paused there is no reason to keep loading in the background and use up attempts, so `pause()` disposes any pending timer, and an error that arrives with `playWhenReady` false schedules nothing. `resume()` then takes over: if the player is idle, it cancels any waiting timer, resets the count and calls `retry()` at once. The ready listener it has just added still performs the seek when loading succeeds. I also require the overlay to be visible, because a hidden overlay probably means a released player, which must not be prepared again.

`skipAds()` has to cancel the timer as well, and before it stops and releases the player. Otherwise a retry scheduled a few seconds earlier could fire on a released player. Disposing on the main thread, where the timer also delivers, closes that gap. The end of the playlist needs no such step, because it can only be reached while the player is playing, after any pending retry has already fired.

Tests with a fake player and a controllable scheduler should pin down a few things. One failure leads to exactly one `retry()` after 2 seconds, and four failures in one window lead to three retries and a single call to the error listener, with `adsEnd` untouched. A failure in another window starts again at the 2-second wait. Pausing or skipping during a wait means the timer never calls `retry()`, and resuming an idle player in a visible overlay calls it immediately.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Player
@@ -48,6 +49,20 @@
      */
     private lateinit var exoPlayer: ExoPlayer
     private var disposable: Disposable? = null
+    /**
+     * Pending retry after a playback error, kept so that pause, resume and skipAds can cancel it.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Seconds to wait before each retry of a failing ad; when all are used up, the ads give up.
+     */
+    private val retryDelays = listOf(2L, 4L, 8L)
+    /**
+     * Retries already spent on the playlist window failedAdIndex.
+     */
+    private var retryCount = 0
+    private var failedAdIndex = 0
+    private var adsErrorListener: (() -> Unit)? = null
     /**
      * Ads picked for the current run, as URL and length in seconds; these seconds drive the ring
      * and the playlist-wide position.
@@ -118,8 +133,14 @@
             // The picked ads play as windows in list order, which
             // getCurrentGlobalPositionInSeconds relies on.
             val mediaSource = ConcatenatingMediaSource(*mediaSourceList.toTypedArray())
+            retryCount = 0
             exoPlayer.prepare(mediaSource)
             exoPlayer.addListener(object : Player.EventListener {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    debug("ads error $error")
+                    handlePlaybackError()
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_READY -> {
@@ -157,8 +178,40 @@
         return true
     }
 
+    /**
+     * Called when an ad still fails after all retries. The ads are paused by then and the overlay
+     * stays visible, so the caller can either resume to try again or skipAds to close it.
+     */
+    fun setAdsErrorListener(adsError: () -> Unit) {
+        adsErrorListener = adsError
+    }
+
+    private fun handlePlaybackError() {
+        // While the ads are paused nothing is retried; resume does it instead.
+        if (!exoPlayer.playWhenReady) return
+        // Retries are counted per ad. Becoming ready does not reset the count, because an ad that
+        // breaks at the same spot every time would otherwise be retried forever.
+        val adIndex = exoPlayer.currentWindowIndex
+        if (adIndex != failedAdIndex) {
+            failedAdIndex = adIndex
+            retryCount = 0
+        }
+        if (retryCount < retryDelays.size) {
+            val delay = retryDelays[retryCount]
+            retryCount++
+            retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { exoPlayer.retry() }
+        } else {
+            // Pausing first stores the current position so resume can return to it.
+            pause()
+            adsErrorListener?.invoke()
+        }
+    }
+
     fun pause() {
         debug("ads pause")
+        retryDisposable?.dispose()
         saveCurrentPosition()
         exoPlayer.playWhenReady = false
     }
@@ -180,9 +233,16 @@
             }
         })
         exoPlayer.playWhenReady = true
+        // A player stopped by an error stays idle until it is prepared again.
+        if (isVisible() && exoPlayer.playbackState == Player.STATE_IDLE) {
+            retryDisposable?.dispose()
+            retryCount = 0
+            exoPlayer.retry()
+        }
     }
 
     fun skipAds() {
+        retryDisposable?.dispose()
         exoPlayer.stop()
         exoPlayer.release()
         disposable?.dispose()
